When the welcome video is interrupted part way through, for example by pressing Home, taking a call or switching apps, it does not carry on where it stopped. On return it is probably back at the beginning and not playing, so the viewer has to start it again from the start. If the activity is recreated, the position is lost entirely. Because the video is marked as shown before playback begins, this is the only chance to see it. The video should pause when the screen goes to the background and continue from the same point on return, including after a state restore.

Today the fragment has only two moments that touch playback. In `onPostExecute`, once the background check finds the file, it sets the URI on the `VideoView`, routes completion to `onCompletion`, attaches a `MediaController` and calls `start()`. In `onCompletion`, it writes the flag and dismisses. Nothing reacts to the fragment being paused or resumed, and nothing is stored in the instance state. `onActivityCreated` receives `savedInstanceState` but only passes it to super.

The cause is the platform's video view. When its surface is destroyed, which happens when the activity goes to the background, it probably releases its media player. When the surface comes back, it prepares the file again from position 0 and does not restart by itself, because the release clears the target state. The viewer returns to a still first frame. Since the flag `KEY_WELCOME_VIDEO_DISPLAYED` is committed in `onActivityCreated` before playback, a viewer who leaves and gives up will never see the rest. That is why resuming matters more here than in an ordinary player.

My plan is to keep a position in milliseconds, `resumePosition`, and a boolean, `playbackStarted`, which becomes true only once `onPostExecute` has handed the URI to the view. `onPause` records the current position and pauses the view if it is playing. `onResume` seeks to the stored position and calls `start()`, but only when `playbackStarted` is true. Without that guard, the first `onResume` would call `start()` on a view with no URI while the background check is still running. `onSaveInstanceState` writes the position under a private bundle key. `onActivityCreated` reads it back when a bundle is present. `onPostExecute` then seeks to it after `setVideoURI`, before `start()`.

The order after `setVideoURI` matters. The view resets its pending seek when a new URI is set, so a `seekTo` issued before `setVideoURI` would be lost. Issued after it, before preparation finishes, the view stores the target and applies it once prepared. The same holds in `onResume`: the view is re-preparing after its surface returns, so `seekTo` followed by `start()` sets both the pending position and the intent to play.

Reading the position needs care. `getCurrentPosition()` returns 0 when the player is not prepared or has been released. On older platforms, `onSaveInstanceState` can run after `onPause`, by which time the surface may already be gone. A small helper, `rememberPlaybackPosition`, therefore overwrites `resumePosition` only when the reported position is above 0, and otherwise keeps the last good value. `onPause` and `onSaveInstanceState` both use it, so neither can erase a position the other captured. A second helper, `findVideoView`, returns null when there is no view, which keeps every lifecycle method safe after the view is destroyed.

I considered keeping the `VideoView` in a field set in `onPostExecute`. That would outlive the view after `onDestroyView`, so looking it up through `getView()` each time is simpler and matches what `onPostExecute` already does. I also considered relying on the `MediaController` so the viewer can resume by hand. That still throws away the position after recreation and requires the viewer to notice the paused state, so it does not meet the need.

`onCompletion` now clears `playbackStarted` and resets `resumePosition` to 0 before dismissing. It is reached from the natural end, from Back and from the missing-file case. Once it has run there is nothing to resume, and a pause and resume that slip in before the dismissal takes effect must not restart the video. The flag writing and `dismiss()` are unchanged, so the test that calls `onCompletion(null)` on the fragment it finds by tag behaves as before. The new state does not touch the shared-preferences flag or its key, so saved data is not affected.

Take a viewer who presses Home 42 seconds in. Under the present lines, the view probably comes back at 0 and sits paused. Under the new lines, `onPause` reads 42000 from `getCurrentPosition()`, stores it and pauses. `onResume` sees `playbackStarted` true, calls `seekTo(42000)` and `start()`, and playback continues from 42 seconds. If the activity is recreated instead, `onSaveInstanceState` puts 42000 in the bundle. `onActivityCreated` restores it, the background check runs again, and `onPostExecute` seeks to 42000 before starting. For a first launch with no bundle, `resumePosition` stays 0, no seek happens, and playback starts from the beginning exactly as now.

Some edge cases remain. A fragment recreated by the framework is built with the public constructor, so it still has no dismiss listener; that behaviour is unchanged. If the process restarts mid-check, `playbackStarted` is false until `onPostExecute` runs, and `onSaveInstanceState` simply stores the restored value again. A pause while another window partly covers the screen also pauses the video, which seems right for a full-screen welcome clip with sound.

A test should probably drive the fragment through pause and resume after playback has begun, and check that the saved bundle holds the position under the new key. It should check that a restored bundle leads to a seek before start, and that the first `onResume` before the background check finishes does not start anything. It should also pin that after `onCompletion(null)` a later resume does not restart playback.

@@ -40,6 +40,17 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Key in the saved instance state holding the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // Position in milliseconds to continue from; 0 means from the beginning.
+    private int resumePosition = 0;
+
+    // True once the video URI has been handed to the VideoView, so there is something to resume.
+    private boolean playbackStarted = false;
+
     public WelcomeVideoFragment() {
         setLayout(R.layout.welcome_video_fragment);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,6 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Marks the video as shown before playback begins, so leaving mid-video still keeps it
         // from appearing again; commit writes synchronously.
@@ -114,6 +129,12 @@
                         .getWelcomeVideoFilePath()));
                 videoView.setOnCompletionListener(WelcomeVideoFragment.this);
 
+                // Continues from the saved position, if any, instead of starting over.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                playbackStarted = true;
+
                 videoView.setMediaController(new MediaController(getActivity()));
                 videoView.start();
             } else {
@@ -125,10 +146,62 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to resume once the video has ended or been skipped.
+        playbackStarted = false;
+        resumePosition = 0;
         // The flag is written again because this path is also reached from Back and from the
         // missing-file case.
         EventsManager.getEventSharedPreferences(getActivity()).edit().putBoolean(KEY_WELCOME_VIDEO_DISPLAYED, true).commit();
         dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // The VideoView loses its player with its surface while in the background, so the
+        // position is remembered here and playback is paused.
+        rememberPlaybackPosition();
+        VideoView videoView = findVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView videoView = findVideoView();
+        if (playbackStarted && videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position, keeping the previous one when the player reports 0
+     * because it is not prepared yet or has already been released.
+     */
+    private void rememberPlaybackPosition() {
+        VideoView videoView = findVideoView();
+        if (playbackStarted && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    private VideoView findVideoView() {
+        return getView() == null ? null : (VideoView) getView().findViewById(R.id.videoView);
     }
 
     @Override
